The logs do not give enough to trace the check-in reminder and wake-up alarms. Scheduling the daily check-in reminder leaves no log entry at all. Wake-up entries show a time but not which alarm they concern, and say nothing when the requested time is already past. Log what is needed to follow each of these alarms when diagnosing missing or mistimed notifications. Scheduling itself must not change.

When a reminder does not show up, the first questions are whether the alarm was registered, for what moment, and under which request code. For the check-in reminder the present code answers none of them: it builds the broadcast PendingIntent with request code 0, calls setRepeating and returns silently. The wake-up path does log, but only a formatted date. The PendingIntent there is keyed by id, and a cancel only matches when the same id comes back, so the one value that ties a set entry to its cancel entry is the one left out. UserUtil passes (int) time as that id, which probably narrows a long, so the number that really reaches the alarm is worth seeing.

Take wakeuptime 1700000000000 with id 42 on a device set to UTC. Today a set writes "set WakeUp time=2023-11-14 22:13:20", and a cancel writes the same date after "cancel WakeUp time=". Two alarms with different ids and the same time cannot be told apart. With the new lines both entries end in " id=42". That moment also lies in the past, and AlarmManager triggers such an alarm immediately, which looks like a stray notification. A second entry, "WakeUp time already passed, alarm fires at once id=42", now explains it. For the check-in reminder, a calendar holding 2024-03-06 19:00:00 logs nothing today; it will log "set Sign time=2024-03-06 19:00:00 id=0 interval=86400000".

Both wake-up branches build the same SimpleDateFormat just to get the log text, and the check-in entry would need a third copy. I prefer one small private helper, formatLogTime, which keeps the existing pattern and default locale so the dates read as they do now. It creates a formatter per call rather than holding a static one, because SimpleDateFormat is not thread-safe and these calls should be rare enough for the cost not to matter.

I only append to the existing wake-up messages, so a search for their current prefixes still finds them. I leave content and link out of the log, since the id is enough to correlate entries and the text may be personal. The past-time check only reports: skipping the alarm or moving its time would alter what callers get, and UserUtil may rely on immediate delivery. It uses <=, so a time equal to the current millisecond counts as passed. The check-in entry comes after setRepeating, so it appears only once that call has returned; it states the requested first time, not the actual delivery, which can drift from API 19 on.

A test should pin down that a set and a cancel with the same id log that same id, that a past wakeuptime gives the extra entry while a future one does not, and that cancelling never gives it. It should also confirm that am.set still receives wakeuptime unchanged even when it is past, and that setRepeating keeps its trigger time and its interval of 86400000.

@@ -116,8 +116,16 @@
 
         // From API 19 on, setRepeating is inexact, so delivery may drift from 19:00.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 86400000, pendingIntent);
+        JPLog.i("", "set Sign time=" + formatLogTime(calendar.getTimeInMillis()) + " id=0 interval=86400000");
+    }
 
-
+    /**
+     * Formats epoch milliseconds as a readable local time, for log messages only.
+     */
+    private static String formatLogTime(long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(new Date(millis));
     }
 
 
@@ -135,23 +143,20 @@
         intent.putExtras(bundle);
         // id is the request code, so a later cancel must pass the same id to match this alarm.
         PendingIntent pi = PendingIntent.getService(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Logged in both branches, so a cancel can be matched to the alarm it was meant for.
+        String logInfo = formatLogTime(wakeuptime) + " id=" + id;
         if (need) {
-            // In both branches the formatted date is used only for logging.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            String strDate = simpleDateFormat.format(new Date(
-                    wakeuptime));
-            JPLog.i("", "set WakeUp time=" + strDate);
+            JPLog.i("", "set WakeUp time=" + logInfo);
+            // AlarmManager triggers an alarm immediately when its time is in the past.
+            if (wakeuptime <= System.currentTimeMillis()) {
+                JPLog.i("", "WakeUp time already passed, alarm fires at once id=" + id);
+            }
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(wakeuptime);
             // wakeuptime is epoch milliseconds, and this is a one-shot alarm.
             am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            String strDate = simpleDateFormat.format(new Date(
-                    wakeuptime));
-            JPLog.i("", "cancel WakeUp time=" + strDate);
+            JPLog.i("", "cancel WakeUp time=" + logInfo);
             am.cancel(pi);
         }
 
